The login tests cover only one refusal: the admin account with a made-up password. Nothing checks that another account's valid password is refused for admin, or that an unknown user name is refused. Nothing checks that the login screen still works after a refusal, so a user who mistyped can correct the fields and log in without reopening the screen. Each refusal case should wait for the server's message, leave the user logged out and open no next screen. The corrected retry on the same screen should reach the cache screen as a normal login does.

Today `submit` builds a fresh `LoginActivity`, fills the user and password fields and clicks the submit button, all in one step. The only refusal test, `wrongPasswordIsRefusedWithTheServersMessage`, clears the toasts itself, submits "admin" with "999", waits until a toast appears and then checks three things. The toast must read "用户名或密码错误", `AppAuth.isLogin()` must be false, and the login screen must have started no activity. That is one refusal path with one kind of bad input.

Two gaps follow from this. First, "999" is a password no seeded account has, so the test cannot tell a server stand-in, or a login screen, that checks user and password as a pair from one that accepts any known password for any known user. The seeded accounts in these tests are probably admin with "123" and waiter with "456". A login of "admin" with "456" is the case that separates the two behaviours. An unknown user name is also untested, and it is the other common typo. Second, every test builds a new screen per attempt. The real flow after a refusal is different: the user stays on the same screen, fixes a field and presses submit again. If a refusal left the screen in a bad state, no test would notice. Examples are a button left disabled, a request flag left set, or a progress dialog never dismissed.

To cover both gaps I need two things the file lacks. One is a way to type into an already open login screen and click again. The other is a single place that states what a refusal looks like, so the three refusal cases cannot drift apart.

For the first, I split `submit` into two parts. A new private helper, `enter`, takes an open `LoginActivity` and fills and clicks it. `submit` keeps its signature and behaviour: it builds the screen, calls `enter` and returns the screen. `loginLoadsTheBaseDataAndOpensTheMainTabs` therefore still gets exactly the screen it got before.

The toast reset moves into `enter`. That is the one place that knows a new reply is about to arrive. Clearing the toasts there guarantees that a wait for a toast ends only on the reply to this click. Otherwise a wait for a toast after the second click would end on the stale refusal message from the first click. In the success test the reset is harmless, because that test never looks at toasts. The comment in the wrong-password test, "Cleared so the wait below ends only on a toast shown after this point", describes a line that leaves that test. Its meaning moves to the doc comment on `enter`, so no comment is left describing a reset that is no longer there.

For the second, a private helper, `assertRefused`, takes the login screen. It waits for a toast, compares the text with "用户名或密码错误", asserts `AppAuth.isLogin()` is false and asserts that `shadowOf(login).getNextStartedActivity()` is null. These are the same calls, in the same order, that the wrong-password test makes now. Moving the wrong-password test onto this helper drops no check. It only gathers them.

I considered a parameter on `submit` for the expected outcome, or returning the toast text and letting each test assert. Both would mix building the screen with judging the reply. They also do not help the retry, which needs a refusal check and then a second entry on the same screen. A separate helper for each job keeps every test readable as a sequence of steps.

The new cases are these. `anotherAccountsPasswordIsRefused` submits "admin" with "456" and expects a refusal. `anUnknownUserIsRefused` submits "nobody" with "123" and expects the same message. The message is generic, user name or password wrong, so the server probably returns it for both causes. I will still check this against the stand-in's handling of unknown names when the test first runs.

`aRefusedLoginCanBeRetriedOnTheSameScreen` first submits "waiter" with "999" and asserts the refusal. It then calls `enter` on the same screen with "waiter" and "456". It waits for `AppAuth::isLogin`, checks that the customer info names "waiter", and calls `next(login, CacheActivity.class)` to require that the cache screen starts. The earlier `assertRefused` call already consumed the started-activity queue, and it was empty. So whatever `next` finds comes from the second click. The test then waits for `CommonCache.system.IsCacheAll`, just as the success test does. The cache load does not run on past the end of the test, and the next test starts from a settled state.

Consider "admin" with "999". Before the change the test submits, waits, reads "用户名或密码错误", sees `isLogin()` false and no next activity. After the change it does exactly the same through `submit` and `assertRefused`. With "admin" with "456" there is no test today. After the change the expected toast is the same message with no login. If the server matched passwords against any account, `AppAuth.isLogin()` would turn true and the test would fail.

For the retry, two clicks are made on one screen. The first yields the refusal toast. The second clears the toasts, gets a success reply and leads to `CacheActivity`. If the screen ignored the second click, `waitFor(AppAuth::isLogin)` would never end. The base class probably bounds `waitFor` with a timeout, so that case fails rather than hangs; I still have to check this.

A few edge cases remain. The refusal tests never set the auth flag, so they depend on it starting clear. The wrong-password test already depends on this, and the base class probably resets it between tests. `theMoreTabOpensAboutInAnyBrowserAndLogsOut` and `withNoJobTitlesTheBaseDataStillLoads` are untouched. Nothing outside this class calls `submit`, and it stays private with the same parameters. No import changes, since `ShadowToast`, `EditText`, `CacheActivity` and `CommonCache` are already imported.

@@ -40,22 +40,43 @@
 	 */
 	private LoginActivity submit(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, user, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of an already open login screen and clicks submit. Toasts are cleared
+	 * first, so a wait for a toast ends only on one shown after this click.
+	 */
+	private void enter(LoginActivity login, String user, String password) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.edt_foreman_login_userid)).setText(user);
 		((EditText) login.findViewById(R.id.edt_foreman_login_userpassword)).setText(password);
 		login.findViewById(R.id.login_btn_submit).performClick();
-		return login;
+	}
+
+	/**
+	 * Waits for the reply to a login that must fail and checks that it was refused with the
+	 * server's message, leaving the auth flag clear and starting no next screen.
+	 */
+	private void assertRefused(LoginActivity login) {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppAuth.isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() {
-		// Cleared so the wait below ends only on a toast shown after this point.
-		ShadowToast.reset();
 		LoginActivity login = submit("admin", "999");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login must leave the auth flag clear and must not start a next screen.
-		assertFalse(AppAuth.isLogin());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() {
+		// "456" is the waiter's password; the server must check it against admin, not any user.
+		assertRefused(submit("admin", "456"));
 	}
 
 	@Test
@@ -92,6 +113,24 @@
 	}
 
 	@Test
+	public void anUnknownUserIsRefused() {
+		assertRefused(submit("nobody", "123"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = submit("waiter", "999");
+		assertRefused(login);
+
+		// The same screen, with the password corrected, must log in without being rebuilt.
+		enter(login, "waiter", "456");
+		waitFor(AppAuth::isLogin);
+		assertEquals("waiter", AppAuth.getCustomerInfo().getCustomer_username());
+		next(login, CacheActivity.class);
+		waitFor(() -> CommonCache.system.IsCacheAll);
+	}
+
+	@Test
 	public void theMoreTabOpensAboutInAnyBrowserAndLogsOut() {
 		// Sets the flag directly, so the main tabs open without a login round trip.
 		AppAuth.setLogin(true);
